Paging in the top apps and games tab goes wrong whenever requests overlap or fail. Whether a response replaces the list or is appended depends only on whether the refresh spinner happens to be showing when it arrives. So a next-page response that lands during a pull-to-refresh wipes the list, and the refreshed first page then gets appended after it. A failed page is also never asked for again.

The list should always show pages in order, from the newest reload only. A failed page should be requested again on the next scroll. A failed refresh should leave the current list and its paging as they were.

Today every page goes through get(page), and success decides what to do with the result by asking mSwipeLayout.isRefreshing(). If the spinner is on, it clears the adapter and adds the items. Otherwise it appends them. Then it turns the spinner off. The refresh listener calls get(1) and installs a new EndlessScrollListener built from lastPage. lastPage is documented as never leaving 0, so every listener starts from the same place regardless of what the adapter holds.

The core weakness is that "am I a reload?" is answered by UI state at arrival time, not by the request itself. Nothing stops two requests from being in flight at once.

Take a user who has pages 1 and 2 on screen (40 items), with page 3 requested, who then pulls to refresh. get(1) goes out and the spinner is on. If page 3 returns first, isRefreshing() is true, so the adapter is cleared and left with page 3's 20 items, and the spinner is switched off. Page 1 then arrives with the spinner off and is appended. The list is now page 3 followed by page 1, 40 items in the wrong order, and the scroll listener installed at refresh time is counting pages that no longer match.

Failures are the second gap. failure only prints the stack trace and stops the spinner. By then the scroll listener has, as such listeners usually do, already advanced its own page counter and is waiting for the item count to grow. Say page 3 fails: the next page it asks for is probably 4, so page 3's items never appear. The listener may even stay stuck waiting for growth that never comes.

I want each request to carry its own identity. I'll keep a generation counter, mGeneration, that a new reload() method bumps before calling get(1). get captures the current value in a final local, and both callbacks return early when it no longer matches. In the example above, the pull bumps the generation from 1 to 2. The page 3 response comes back tagged 1 and is dropped untouched. Page 1 comes back tagged 2 and replaces the list, leaving 20 items and lastPage 1. The spinner is left alone by the dropped response, because the current request will stop it.

Replace versus append then follows from the page number, not the spinner. Page 1 replaces and anything else appends. Page 1 is requested either by reload() or, when the first load failed and lastPage is still 0, by a scroll asking for lastPage + 1. Both cases want a fresh list, so the rule holds. get's parameter has to become final so the anonymous callback can read it.

I also want one page in flight at a time, so appended pages can only arrive in order. mLoadingPage records the pending page, or 0. get sets it, and each non-stale completion clears it. onLoadMore returns early while it is non-zero. That alone would leave a skipped listener waiting forever, so every finished request, success or failure, calls registerEndless() again. A fresh listener starts from the real state of the adapter and, probably, checks the scroll position as soon as it is set, asking again if the user is still near the end.

lastPage finally earns its name. It moves only in success, to the page that just arrived, and it is still what the new listener is built from. onLoadMore ignores the listener's own page argument and asks for lastPage + 1. That counter can run ahead after a failure or drift after a reload, so I'd rather not trust it.

With page 3 failing, lastPage stays 2, the listener is re-registered, and the next onLoadMore requests 3 again. A failed refresh is handled the same way. reload() deliberately does not reset lastPage, so if page 1 fails the old list stays with its old lastPage, and scrolling continues with that list's next page instead of jumping back to page 1.

I considered keeping the spinner test and just ignoring next-page responses while refreshing. That still lets an older page 1 and a newer page 1 race, and it doesn't address failures at all. I also considered resetting lastPage to 0 inside reload() and leaving the old listener re-registration in onRefresh. But then a failed refresh leaves 40 old items on screen with paging reset to zero, and the next scroll fetches page 1 and replaces the list unexpectedly. Tying everything to generation plus the page that really arrived avoids both.

A few edge cases remain. Pulling to refresh during the very first load is fine, since the first load doesn't show the spinner and the refresh just bumps the generation. SwipeRefreshLayout probably won't call onRefresh again while its spinner is on, but even if reloads overlap, only the newest generation writes to the adapter. A stale failure returns before touching mLoadingPage, so it can't release the lock held by the current request. When the first load fails and the list is empty, the listener probably never fires, so the user recovers by pulling to refresh, which is the same as today.

setup keeps its initial registerEndless() call so a listener exists from the start, and it calls reload() instead of get(1), so the first load sits in generation 1. onRefresh reduces to reload(). The explicit registerEndless() there goes away because the completion path now re-registers after the data is in.

Several comments become false and need rewriting. The class header describes the spinner-based replace, the lastPage field comment says it never changes, and the success comment and the refresh listener comment describe the old flow. I'll mend all of them. Nothing outside this class changes. HomeActivity still adds the fragment by class, and getTrackViewName and onItemClick are untouched.

A test should pin down four things. First, a stale response after a refresh leaves the adapter alone. Second, page 1 always replaces and later pages append in order. Third, a failed page N leads to N being requested again, not N + 1. Fourth, a failed refresh keeps the previous items and the previous lastPage.

@@ -1,8 +1,10 @@
 /*
  * Lists top apps and games in a pull-to-refresh list loaded 20 at a time, and opens a program's
  * detail activity on tap. onCreateView finds the views and runs setup, which wires the refresh and
- * scroll listeners, builds a new adapter and loads page 1. get's callback replaces the adapter's
- * contents while a refresh shows, or appends otherwise, and then stops the spinner.
+ * scroll listeners, builds a new adapter and loads page 1. One page is fetched at a time; page 1
+ * replaces the adapter's contents and later pages are appended, while responses from before the
+ * latest reload are dropped. Every finished request stops the spinner and installs a new scroll
+ * listener starting from the last page that arrived.
  */
 package com.garritia.baixaki.fragments;
 
@@ -39,9 +41,24 @@
 	private SwipeRefreshLayout mSwipeLayout;
 
 	/**
-	 * Start page given to each new scroll listener; this class never changes it from 0.
+	 * Last page whose items the adapter holds. It only moves when a page arrives, so a failed
+	 * request leaves it alone and the next scroll asks for the same page again. It is also the
+	 * start page given to each new scroll listener.
 	 */
 	private int lastPage = 0;
+
+	/**
+	 * Counts reloads from page 1. Each request remembers the value it was sent under, and a
+	 * response that comes back under an older value belongs to a list that has since been
+	 * reloaded, so it is dropped.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * Page whose request is still pending, or 0 when none is. Only one page is fetched at a time
+	 * so pages reach the adapter in order.
+	 */
+	private int mLoadingPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +93,7 @@
 		lstSearch.setAdapter(mProgramTopAppsGamesArrayAdapter);
 		lstSearch.setOnItemClickListener(this);
 
-		get(1);
+		reload();
 	}
 
 	private void registerRefresh() {
@@ -84,25 +101,49 @@
 
 					@Override
 					public void onRefresh() {
-						get(1);
-						// Swaps in a new scroll listener built from lastPage, because the list is
-						// being reloaded from page 1.
-						registerEndless();
+						reload();
 					}
 				});
 	}
 
+	/**
+	 * Swaps in a new scroll listener built from lastPage. It is called again after every request
+	 * finishes, so the listener always starts from what the adapter really holds, including after
+	 * a failed page or a load it was told to skip.
+	 */
 	private void registerEndless() {
 		lstSearch
 				.setOnScrollListener(new EndlessScrollListener(5, lastPage) {
 					@Override
 					public void onLoadMore(int page, int totalItemsCount) {
-						get(page);
+						// The listener's own page count can run ahead of the adapter after a
+						// failure or a reload, so the next page comes from lastPage instead.
+						// While a request is pending the call is skipped; the listener that is
+						// registered when that request finishes asks again if still needed.
+						if (mLoadingPage != 0) {
+							return;
+						}
+
+						get(lastPage + 1);
 					}
 				});
 	}
 
-	private void get(int page) {
+	/**
+	 * Loads the list again from page 1. Responses still pending from before are dropped when
+	 * they arrive, and the items on screen stay until page 1 replaces them.
+	 */
+	private void reload() {
+		mGeneration++;
+
+		get(1);
+	}
+
+	private void get(final int page) {
+		// Remembered so the callback can tell whether the list was reloaded in the meantime.
+		final int generation = mGeneration;
+		mLoadingPage = page;
+
 		int language = SharedPreferencesUtil.getLanguage(getActivity());
 
 		// Two image sizes from resources go with each request, one for highlighted entries and one
@@ -115,23 +156,43 @@
 					@Override
 					public void success(List<ProgramModel> list, Response response) {
 
-						// The spinner is on after a pull-to-refresh, which marks a full reload
-						// rather than a next page.
-						if (mSwipeLayout.isRefreshing()) {
+						// A reload started after this request owns the list now.
+						if (generation != mGeneration) {
+							return;
+						}
+
+						mLoadingPage = 0;
+
+						// Page 1 starts the list afresh, whether it comes from a reload or from a
+						// retry of a failed first load; any later page follows lastPage and is
+						// appended.
+						if (page == 1) {
 							mProgramTopAppsGamesArrayAdapter.clear();
 							mProgramTopAppsGamesArrayAdapter.addAll(list);
 						} else {
 							mProgramTopAppsGamesArrayAdapter.addAll(list);
 						}
 
+						lastPage = page;
+
 						mSwipeLayout.setRefreshing(false);
+						registerEndless();
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						retrofitError.printStackTrace();
-						// On failure the spinner stops and the items already loaded stay.
+
+						if (generation != mGeneration) {
+							return;
+						}
+
+						mLoadingPage = 0;
+
+						// On failure the spinner stops, the items already loaded stay and lastPage
+						// keeps its value, so the new scroll listener asks for this page again.
 						mSwipeLayout.setRefreshing(false);
+						registerEndless();
 					}
 		});
 	}
